When the date picker or the text search screen finishes with an OK result but its extras lack usable data, the awaiting call never ends. Extras without one of the two dates, with a date value of the wrong type, or without a selected place leave the calling coroutine suspended for good, with neither a value nor a cancellation. An OK result of this kind should cancel the call, just as an OK result without any extras already does. Valid picks, the fallback to default dates and the text-search-changed flag must keep behaving as they do today.

Both affected methods wrap a navigator call in suspendCancellableCoroutine, so the caller's coroutine stays suspended until the result callback either resumes the continuation or cancels it. That gives the callback one firm obligation: every path through it has to do one of the two. The callbacks of datePickerActivityResults and textSearchActivityResults both break that obligation on some paths where the result code is RESULT_OK.

In the date picker, the callback enters result.data?.extras?.let and then tests whether both CHECK_IN_DATE_BUNDLE and CHECK_OUT_DATE_BUNDLE are present. That if has no else. Inside it, the values are cast with as? LocalDate, and a second if requires both to be non-null, again without an else. Only the innermost block touches the continuation, so a missing key or a value of another type passes through the whole block without any effect.

The code looks safer than it is because of the trailing ?: continuation.cancel(). That elvis branch runs only when the expression to its left is null, which happens when result.data or its extras are null. Once the let block has run, an if without an else as its last statement makes the block evaluate to Unit. Unit is not null, so the cancel is skipped. The line reads like a catch-all for bad payloads, but it only covers extras that are absent altogether.

Text search has the same hole in a slightly different form. If SEARCH_PAGE_SELECTED_PLACE_BUNDLE is absent, the containsKey test fails and nothing happens. If the key is present but holds null, textSearchSelectedPlace?.let does nothing either. In both cases the outer let has run, so its elvis branch does not help.

Take a picker that returns RESULT_OK with a check-in of 2024-05-10 and no check-out. Today the containsKey condition is false, the let block yields Unit, and the callback returns with the continuation untouched, so the caller waits until something else cancels its scope. With the change, reading the check-out gives null, the reader returns null, and the continuation is cancelled. The awaiting coroutine then receives a CancellationException, exactly as it does when the extras are missing.

Now take a well-formed result with a check-in of 2024-05-10 and a check-out of 2024-05-12. If validateCheckInCheckOutDate accepts the pair, the caller gets those two dates tagged MANUAL_BY_USER, before and after the change. If the interactor rejects it, the caller gets defaultCheckInDate and defaultCheckOutDate tagged DEFAULT, also before and after. The CheckInCheckOut value is still built with allowStartYesterday = true, so validation sees the same input.

The smallest repair would be an else with continuation.cancel() on each of the open ifs. For the date picker I don't want that. The callback already nests the extras, the key test, the null test and the validation, and two more cancel branches would make it harder still to see that every path ends the call. I would rather move the interpretation of the extras into a private function, readDatePickerResult, that returns a nullable DatePickerActivityResultData. An ordinary function with a nullable return type has to return something on every path, so the compiler enforces what the callback currently gets wrong.

The step from nullable result to continuation becomes a small private extension on CancellableContinuation, resumeOrCancel. A non-null value goes to resumeIfActive, as successful results do now, and null leads to cancel(). Using the same function for missing extras and for unreadable extras means the date picker has a single rule for RESULT_OK: data that can be turned into a stay resumes the caller, and anything else cancels it. The type parameter is bounded by Any, so null can only ever mean that there is no result.

One alternative deserves a real look, because the date picker already has a fallback: it could return the interactor's default dates when the dates are missing. I decide against it. The DEFAULT branch handles a stay that the user did pick but that fails validation, whereas missing or mistyped extras mean that no stay arrived at all. Returning defaults there could quietly replace the dates the caller already holds. Cancelling matches how the same callback treats absent extras and non-OK codes, and the caller already has to cope with that outcome.

The explicit containsKey tests are not needed in the new reader. Bundle.getSerializable returns null for an absent key, so the as? cast followed by an early return covers an absent key, a null value and a wrong type alike. A Bundle that holds a String under CHECK_OUT_DATE_BUNDLE therefore gives the same cancellation as one without the key. The reader still has no side effects beyond asking the interactor, which also makes it easy to follow on its own.

For text search I keep the field-by-field mapping where it is and change only how it is delivered. The let that builds TextSearchActivityResultData becomes the argument of resumeOrCancel, so a null place cancels the call, and the containsKey test gains an else that cancels too. Pulling the mapping into its own function would be possible, but it would disturb a long list of constructor arguments that has nothing wrong with it. For a result with RESULT_OK and extras that lack the place, the caller moves from waiting indefinitely to being cancelled.

The order of effects in text search matters. isTextSearchChanged is set to true as soon as the code is RESULT_OK, before the extras are examined, and a later date picker launch passes that flag to goToDatePicker. I leave that assignment alone, so the flag still flips when the place turns out to be unusable. Whether such a result should count as a changed search is a separate question, and answering it here would alter what the picker receives. The comment beside the assignment mentions only missing extras, so it needs to cover a missing place as well.

Signatures stay as they are, and SearchBoxLogicModule constructs the class and provides it as SearchBoxActivityResultHandler, so nothing changes for the wiring. What a caller can notice is a CancellationException where it previously saw no outcome. Callers probably tolerate that already, since a non-OK code from either screen produces it today, but any caller that catches CancellationException broadly is worth checking. The method documentation and the header comment should state this outcome, because the header presently implies that the callback always resumes or cancels.

Tests should drive the class with a fake navigator that captures the callback. For the date picker I would pin down a missing check-in, a missing check-out and a String in place of a date, each ending in cancellation within a bounded wait, plus a valid pair and a rejected pair with their source types. For text search, OK extras without the place and with a null place should both cancel, and a following date picker launch should still receive true for the flag. A complete place should still resume with its fields, including null occupancy values when the place has no occupancy model.

@@ -3,14 +3,17 @@
  * the result of a suspend call. Each suspending method wraps one navigator call in
  * suspendCancellableCoroutine. Its result callback reads the returned Intent extras under the
  * companion's keys and then either resumes the caller with a SearchBoxActivityResultData or
- * cancels it. The only state shared between calls is isTextSearchChanged: an OK text search result
- * sets it, and every later date picker launch passes it to the navigator, so the order of calls on
- * one instance changes what the picker receives. Picked dates are checked with
+ * cancels it. The date picker and the text search also cancel when an OK result carries no usable
+ * dates or place, so such a result does not leave the caller suspended. The only state shared
+ * between calls is isTextSearchChanged: an OK text search result sets it, and every later date
+ * picker launch passes it to the navigator, so the order of calls on one instance changes what the
+ * picker receives. Picked dates are checked with
  * CheckInCheckOutInteractor, which also supplies the fallback dates.
  */
 package com.zaltavia.mobile.searchbox.domain
 
 import android.app.Activity.RESULT_OK
+import android.os.Bundle
 
 import androidx.core.os.BundleCompat
 
@@ -20,6 +23,7 @@
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.SmartComboPlaceExtra
 import com.zaltavia.mobile.utility.rx.resumeIfActive
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.threeten.bp.LocalDate
@@ -83,6 +87,11 @@
      */
     private var isTextSearchChanged: Boolean = false
 
+    /**
+     * The caller stays suspended until the date picker's callback fires. An OK result that does not
+     * hold both dates cancels the continuation, just like a result without extras, so the awaiting
+     * coroutine receives a CancellationException instead of a value.
+     */
     override suspend fun datePickerActivityResults(
         previousCheckInDate: LocalDate,
         previousCheckOutDate: LocalDate,
@@ -94,56 +103,11 @@
         return suspendCancellableCoroutine { continuation ->
             searchBoxNavigator.goToDatePicker(previousCheckInDate, previousCheckOutDate, isTextSearchChanged, isHourlySelected) { result ->
                 if(result.resultCode == RESULT_OK) {
-                    result.data?.extras?.let { data ->
-                        if (data.containsKey(CHECK_IN_DATE_BUNDLE) && data.containsKey(CHECK_OUT_DATE_BUNDLE)) {
-                            // The as? casts turn a value of any other type into null, and the null
-                            // check below then skips building a result.
-                            val datePickerResultDataCheckIn =
-                                data.getSerializable(CHECK_IN_DATE_BUNDLE) as? LocalDate
-                            val datePickerResultDataCheckOut =
-                                data.getSerializable(CHECK_OUT_DATE_BUNDLE) as? LocalDate
-
-
-                            val serializableCheckIn = datePickerResultDataCheckIn
-                            val serializableCheckOut = datePickerResultDataCheckOut
-
-                            if (serializableCheckIn != null && serializableCheckOut != null) {
-                                // Wraps the picked dates with allowStartYesterday = true, so the
-                                // interactor's check runs with that allowance switched on.
-                                val isCheckInCheckOutChanged = CheckInCheckOutInteractor.CheckInCheckOut(
-                                    checkInDate = serializableCheckIn,
-                                    checkOutDate = serializableCheckOut,
-                                    allowStartYesterday = true
-                                )
-
-                                // When the check passes, the picked dates are returned as they are
-                                // and tagged MANUAL_BY_USER. For example, a picker result of
-                                // check-in D and check-out D+2 that validates comes back as
-                                // checkIn D, checkOut D+2.
-                                if (checkInCheckOutInteractor.validateCheckInCheckOutDate(isCheckInCheckOutChanged)) {
-                                    continuation.resumeIfActive(
-                                        SearchBoxActivityResultData.DatePickerActivityResultData(
-                                            checkIn = isCheckInCheckOutChanged.checkInDate,
-                                            checkOut = isCheckInCheckOutChanged.checkOutDate,
-                                            stayDateSourceType = SearchBoxActivityResultData.DatePickerActivityResultData.StayDateSourceType.MANUAL_BY_USER
-                                        )
-                                    )
-                                }else {
-                                    // When validation fails, the user's picks are discarded. The
-                                    // interactor's defaultCheckInDate and defaultCheckOutDate are
-                                    // returned instead, tagged DEFAULT, so the caller still gets a
-                                    // stay rather than a cancellation.
-                                    continuation.resumeIfActive(
-                                        SearchBoxActivityResultData.DatePickerActivityResultData(
-                                            checkIn = checkInCheckOutInteractor.defaultCheckInDate,
-                                            checkOut = checkInCheckOutInteractor.defaultCheckOutDate,
-                                            stayDateSourceType = SearchBoxActivityResultData.DatePickerActivityResultData.StayDateSourceType.DEFAULT
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } ?: continuation.cancel()
+                    // Missing extras and extras without two usable dates both give null here, and
+                    // null cancels the call.
+                    continuation.resumeOrCancel(
+                        result.data?.extras?.let { data -> readDatePickerResult(data) }
+                    )
                 } else {
                     // Any result code other than RESULT_OK, such as the user backing out of the
                     // screen, cancels the awaiting call.
@@ -153,6 +117,51 @@
         }
     }
 
+    /**
+     * Turns the date picker's extras into a stay. Returns null when either date is absent or is not
+     * a LocalDate.
+     */
+    private fun readDatePickerResult(
+        data: Bundle
+    ): SearchBoxActivityResultData.DatePickerActivityResultData? {
+        // An absent key reads as null, and the as? casts turn a value of any other type into null.
+        val pickedCheckIn = data.getSerializable(CHECK_IN_DATE_BUNDLE) as? LocalDate ?: return null
+        val pickedCheckOut = data.getSerializable(CHECK_OUT_DATE_BUNDLE) as? LocalDate ?: return null
+
+        // Wraps the picked dates with allowStartYesterday = true, so the interactor's check runs
+        // with that allowance switched on.
+        val pickedStay = CheckInCheckOutInteractor.CheckInCheckOut(
+            checkInDate = pickedCheckIn,
+            checkOutDate = pickedCheckOut,
+            allowStartYesterday = true
+        )
+
+        return if (checkInCheckOutInteractor.validateCheckInCheckOutDate(pickedStay)) {
+            // When the check passes, the picked dates are returned as they are and tagged
+            // MANUAL_BY_USER. For example, a picker result of check-in D and check-out D+2 that
+            // validates comes back as checkIn D, checkOut D+2.
+            SearchBoxActivityResultData.DatePickerActivityResultData(
+                checkIn = pickedStay.checkInDate,
+                checkOut = pickedStay.checkOutDate,
+                stayDateSourceType = SearchBoxActivityResultData.DatePickerActivityResultData.StayDateSourceType.MANUAL_BY_USER
+            )
+        } else {
+            // When validation fails, the user's picks are discarded. The interactor's
+            // defaultCheckInDate and defaultCheckOutDate are returned instead, tagged DEFAULT, so
+            // the caller still gets a stay rather than a cancellation.
+            SearchBoxActivityResultData.DatePickerActivityResultData(
+                checkIn = checkInCheckOutInteractor.defaultCheckInDate,
+                checkOut = checkInCheckOutInteractor.defaultCheckOutDate,
+                stayDateSourceType = SearchBoxActivityResultData.DatePickerActivityResultData.StayDateSourceType.DEFAULT
+            )
+        }
+    }
+
+    /**
+     * The caller stays suspended until the text search screen's callback fires. An OK result
+     * without a selected place cancels the continuation, just like a result without extras, so the
+     * awaiting coroutine receives a CancellationException instead of a value.
+     */
     override suspend fun textSearchActivityResults(
         isHourly: Boolean,
         currentCountryName: String,
@@ -164,8 +173,8 @@
             searchBoxNavigator.goToTextSearch(isHourly, isMotel, currentCountryName){ result ->
                 if (result.resultCode == RESULT_OK) {
                     // The flag is set as soon as the result is OK, before the extras are read. It
-                    // therefore flips even when the extras are missing and the call is cancelled
-                    // just below.
+                    // therefore flips even when the extras or the selected place are missing and
+                    // the call is cancelled just below.
                     isTextSearchChanged = true
                     result.data?.extras?.let { data ->
                         if (data.containsKey(SEARCH_PAGE_SELECTED_PLACE_BUNDLE)) {
@@ -177,8 +186,9 @@
                             // and children become null when the place has no occupancy model.
                             // smartComboPlaceExtra is read separately from the same bundle under
                             // its own key and is null when that key is absent.
-                            textSearchSelectedPlace?.let { selectedPlace ->
-                                   continuation.resumeIfActive(
+                            // A key that holds null gives no place to copy, which cancels the call.
+                            continuation.resumeOrCancel(
+                                   textSearchSelectedPlace?.let { selectedPlace ->
                                        SearchBoxActivityResultData.TextSearchActivityResultData(
                                            id = selectedPlace.id,
                                            name = selectedPlace.name,
@@ -207,8 +217,11 @@
                                                SmartComboPlaceExtra::class.java
                                            )
                                        )
-                                   )
-                            }
+                                   }
+                            )
+                        } else {
+                            // The extras are there but carry no selected place.
+                            continuation.cancel()
                         }
                     } ?: continuation.cancel()
                 } else {
@@ -226,6 +239,18 @@
         searchBoxNavigator.goToRequestPermissions(arrayOf(*permission)){}
     }
 
+    /**
+     * Ends the suspended call in either case: a value resumes the caller, and null, which stands
+     * for a result without usable data, cancels it.
+     */
+    private fun <T : Any> CancellableContinuation<T>.resumeOrCancel(resultData: T?) {
+        if (resultData != null) {
+            resumeIfActive(resultData)
+        } else {
+            cancel()
+        }
+    }
+
     private companion object {
         @Deprecated("")
         const val CHILDREN_AGES = "children_ages"
